Every kind of controlled overlay (dialog, partial modal, full modal, blade and anchored) carries its own copy of the same `style()` boilerplate. Each copy looks up the market stylesheet and passes it to a mapping function, and only the mapping differs. The repetition hides that difference and has to be written out again for each new kind. Please remove the duplication, so that the stylesheet lookup is written once and the choice of style per kind can be read in one place. Callers must notice nothing: the constructors, their defaults, `style()` and the style each overlay gets stay the same.

`Controlled` declares `style()` as an abstract composable, and five classes override it: `DialogOverlay`, `PartialModalOverlay`, `FullModalOverlay`, `BladeOverlay` and `AnchoredOverlay`. Every override has the same annotation, the same return type `MarketModalOverlayStyle` and the same first step, which is a call to `MarketContext.marketStylesheet()`. What really varies is the mapping function that receives the stylesheet. In the partial modal, a `PartialModalOverlayInput` goes along with it.

In all five classes, the body exists only to hold that override. To compare how a blade and a full modal are styled, I have to read past the constructors and find the one differing word in each override. The stylesheet lookup is also spelled out five times. If the way the theme is read ever changes, all five places have to change together, and one of them is easily missed.

The hierarchy already gives me what I need to fix this. `Controlled` is a sealed class, so the compiler knows all its direct subclasses. I can therefore make `style()` an ordinary function of `Controlled`, which reads the stylesheet once into a local and then selects the mapping with a `when` over `this`. The five subclasses lose their overrides, and with them their bodies, and become plain declarations of what they are constructed with.

I want this `when` to be an expression without an `else` branch. Used that way on a sealed type, it has to be exhaustive, so a new kind of controlled overlay does not compile until it has a branch. This is the same protection that the abstract function gives today, so nothing is lost there. An `else` branch would throw that protection away and give a new kind some arbitrary style without any warning.

The obvious objection is that a type switch replaces polymorphism. For an open hierarchy I would agree and leave the overrides alone. Here the set of kinds is closed, each branch is a single mapping call, and the program already treats the kinds this way: `MarketComposeOverlays.kt` branches on the same five classes and reads `controlledOverlay.style()`. One more switch next to the declaration of `Controlled` fits that design.

I also consider passing the style into the `Controlled` constructor as a composable lambda. That would remove the overrides, but each subclass would then hand over a lambda that still calls `MarketContext.marketStylesheet()` itself, so the main repetition would survive in another form. Passing a function that takes the stylesheet would avoid this, but it adds a constructor parameter and a stored function to every overlay, only to express a choice that the class of the overlay already determines. The `when` needs neither.

One detail needs care. `PartialModalOverlay` keeps `sizeWidthToContent` as a `private val`, and a private member of one nested class is not accessible from its sibling `Controlled`. The property therefore has to become `internal`. That is the smallest widening that works without moving the flag somewhere else. The constructor parameter keeps its name, its position and its default of `false`, so code that constructs a partial modal compiles as before. The property becomes readable inside the module, but it is still a `val`, so nobody can change it.

Take `PartialModalOverlay(sizeWidthToContent = true) { ... }` as an example. Today its override calls `mapPartialModalOverlayStyle` on the stylesheet with `PartialModalOverlayInput(true)`. With the shared function, `this` matches the `is PartialModalOverlay` branch, the smart cast gives access to `sizeWidthToContent`, and the same extension is called on the same stylesheet with `PartialModalOverlayInput(true)`. If the argument is left out, both versions pass `PartialModalOverlayInput(false)`.

A `BladeOverlay { ... }` is simpler still. Today `style()` returns `mapBladeOverlayStyle(MarketContext.marketStylesheet())`. Afterwards the stylesheet is read into `stylesheet` and the `is BladeOverlay` branch returns `mapBladeOverlayStyle(stylesheet)`. In both versions there is one stylesheet read per call to `style()`, followed by one mapping call, in that order.

The behaviour in composition should not change either. `style()` stays `@Composable` and still reads the stylesheet when it is called, not when the overlay is constructed. An overlay created under one theme and shown under another therefore keeps taking its style from the theme it is shown in, as the comment on `style()` promises. For that reason I do not store the stylesheet or the resulting style in a property. The `progress` state is independent of all this and stays as it is.

`AnchoredOverlay` differs from the others in that it is declared at the top level and extends `ComposeOverlay.Controlled` from there. It is still a direct subclass of the sealed class, so it counts towards exhaustiveness and needs its own branch. Referring to it from inside `Controlled` is no problem, because both are in the same package. Its default of `ADJUST_PAN` for the soft keyboard belongs to its constructor and is not affected.

Making `style()` final would break any further subclass of `Controlled` that overrides it. A sealed class can only be extended within its own package and module, and the five kinds are probably all there are. If there is another one, the build fails at its override and at the incomplete `when`, so the mistake cannot slip through. Calls to `style()` keep the same name, the same empty parameter list and the same return type.

A test should pin down the pairing of kind and mapping, because a swapped branch is the one mistake that the compiler does not catch. Within a themed composition, it can build one overlay of each kind and compare `style()` with the result of the matching mapping function for the current stylesheet. The partial modal deserves two cases, with `sizeWidthToContent` set to `true` and to `false`, so that a flag that is dropped or hard-coded on the way shows up. These checks should hold equally before and after the change, which is what I expect of a pure refactoring.

@@ -40,48 +40,48 @@
   ) : ComposeOverlay(softInputMode, overlayContent) {
     var progress: Float by mutableFloatStateOf(0f)
 
-    /** The style of the overlay, from the stylesheet of the theme it is shown in. */
-    @Composable abstract fun style(): MarketModalOverlayStyle
+    /**
+     * The style of the overlay, from the stylesheet of the theme it is shown in. Each kind of
+     * controlled overlay has its own branch here.
+     */
+    @Composable fun style(): MarketModalOverlayStyle {
+      val stylesheet = MarketContext.marketStylesheet()
+      return when (this) {
+        is DialogOverlay -> mapDialogModalOverlayStyle(stylesheet)
+        is PartialModalOverlay -> stylesheet.mapPartialModalOverlayStyle(
+          PartialModalOverlayInput(sizeWidthToContent)
+        )
+        is FullModalOverlay -> mapFullModalOverlayStyle(stylesheet)
+        is BladeOverlay -> mapBladeOverlayStyle(stylesheet)
+        is AnchoredOverlay -> mapAnchoredOverlayStyle(stylesheet)
+      }
+    }
   }
 
   /** A dialog in the middle of the screen. */
   class DialogOverlay(
     softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
     overlayContent: @Composable () -> Unit
-  ) : Controlled(softInputMode, overlayContent) {
-    @Composable override fun style(): MarketModalOverlayStyle =
-      mapDialogModalOverlayStyle(MarketContext.marketStylesheet())
-  }
+  ) : Controlled(softInputMode, overlayContent)
 
   /** A modal over part of the screen, as wide as its content when [sizeWidthToContent]. */
   class PartialModalOverlay(
     softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
-    private val sizeWidthToContent: Boolean = false,
+    internal val sizeWidthToContent: Boolean = false,
     overlayContent: @Composable () -> Unit
-  ) : Controlled(softInputMode, overlayContent) {
-    @Composable override fun style(): MarketModalOverlayStyle =
-      MarketContext.marketStylesheet().mapPartialModalOverlayStyle(
-        PartialModalOverlayInput(sizeWidthToContent)
-      )
-  }
+  ) : Controlled(softInputMode, overlayContent)
 
   /** A modal over the whole screen. */
   class FullModalOverlay(
     softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
     overlayContent: @Composable () -> Unit
-  ) : Controlled(softInputMode, overlayContent) {
-    @Composable override fun style(): MarketModalOverlayStyle =
-      mapFullModalOverlayStyle(MarketContext.marketStylesheet())
-  }
+  ) : Controlled(softInputMode, overlayContent)
 
   /** A blade that slides in from the end of the screen. */
   class BladeOverlay(
     softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
     overlayContent: @Composable () -> Unit
-  ) : Controlled(softInputMode, overlayContent) {
-    @Composable override fun style(): MarketModalOverlayStyle =
-      mapBladeOverlayStyle(MarketContext.marketStylesheet())
-  }
+  ) : Controlled(softInputMode, overlayContent)
 
   /**
    * A sheet that slides up from the bottom of the screen. [onRequestDismiss] is called when it
@@ -111,10 +111,7 @@
   val anchoredObject: AnchoredObject,
   softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
   overlayContent: @Composable () -> Unit
-) : ComposeOverlay.Controlled(softInputMode, overlayContent) {
-  @Composable override fun style(): MarketModalOverlayStyle =
-    mapAnchoredOverlayStyle(MarketContext.marketStylesheet())
-}
+) : ComposeOverlay.Controlled(softInputMode, overlayContent)
 
 /** What an [AnchoredOverlay] is anchored to, as its [record] keeps it. */
 class AnchoredObject(val record: Record) {
